Course search and teacher search take the same request and return the same kind of list, yet a caller must pick a differently named method for each. A screen that holds the search kind as a value therefore has to branch before every call. Let callers run either search through one call that takes the kind as an argument. The existing search calls must keep working exactly as they do.

searchCourse and searchTearch both take a SearchRequestBean as the body and both emit HttpResponse<ArrayList<SearchOtherBean>>. The only difference between them is the last segment of the path: customerSearchCourse for one and customerSearchTeacher for the other. Because that segment is fixed in each annotation, the choice between the two searches exists only as a choice of method name. Code that already knows which kind it wants, for example from a selected tab, cannot pass that knowledge on and has to turn it into an if or a switch first. SearchPresenter and SearchDanymicPresenter both obtain this interface through RetrofitManager.getServer, and whether either has such a branch still has to be checked.

I want one further endpoint method whose path ends in a parameter, with the kind supplied through Retrofit's Path annotation. The argument should be a small enum and not a plain String. A String would let a caller send any segment at all, including one whose reply does not decode as a list of SearchOtherBean, and the mistake would surface only at run time. With COURSE and TEACHER as the only constants, every value the compiler accepts leads to a reply of the declared type. A Url parameter would be looser still, since it would hand the whole path to the caller.

The enum needs one piece of care. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter, which is probably not the case here. Left alone, COURSE would become the segment COURSE, which is not one of the two paths in use. So each constant carries its segment and returns it from toString, and the comment on the enum says why, so that nobody later changes it for display purposes.

Take a course search. Today searchCourse(bean) posts to /iart-api-crm/api/crm/custservice/customerSearchCourse. With the new method, searchList(SearchListType.COURSE, bean) fills the placeholder with customerSearchCourse and posts the same bean to that same path. SearchListType.TEACHER gives /iart-api-crm/api/crm/custservice/customerSearchTeacher, the path searchTearch uses now. Both segments are plain letters, so URL encoding of the path value leaves them as they are. A null kind is not a meaningful request, and Retrofit already rejects a null path value, so I add no handling for it.

The two existing methods stay, with their names, annotations and types, so present callers are unaffected and can move over when it suits them. Beyond the method and its enum, only the import of Path is needed. A test should run the interface against a mock server and pin down the request path for each of the two constants, check that it equals the path sent by the matching existing method, and confirm that the body is the same and the reply decodes to a list.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * customerAllSearch and customerSearch post the same SearchRequestBean to one path but decode the
@@ -48,6 +49,33 @@
     @POST("/iart-api-crm/api/crm/custservice/customerSearchCourse")
     Observable<HttpResponse<ArrayList<SearchOtherBean>>> searchCourse(@Body SearchRequestBean bean);
 
+    /**
+     * The searches that take a SearchRequestBean and reply with a list of SearchOtherBean.
+     * toString must return the last path segment, because Retrofit fills the path of searchList
+     * from it.
+     */
+    enum SearchListType {
+        COURSE("customerSearchCourse"),
+        TEACHER("customerSearchTeacher");
+
+        private final String segment;
+
+        SearchListType(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    //按类型搜索课程或老师
+    @POST("/iart-api-crm/api/crm/custservice/{searchSegment}")
+    Observable<HttpResponse<ArrayList<SearchOtherBean>>> searchList(
+            @Path("searchSegment") SearchListType type,
+            @Body SearchRequestBean bean);
+
     //搜索老师
     @POST("/iart-api-crm/api/crm/custservice/customerSearchTeacher")
     Observable<HttpResponse<ArrayList<SearchOtherBean>>> searchTearch(@Body SearchRequestBean bean);
